Order.set loses values without any sign. A caller that passes a number for a text field, such as set("amount", 100), gets an exception inside the reflective write. That exception is swallowed, so the amount stays null and the value never reaches the extras map either.

The key lookup also matches static and final public fields that subclasses may declare. Setting such a key either writes a value shared by every order or is silently dropped.

Text fields should accept any value in its string form. Keys naming constants or static fields should behave like ordinary extras, for both set and get.

Today set calls getClass().getField(key) and, when a field comes back, hands the raw value straight to f.set. Every field Order declares for this path is a String. A caller passing an Integer, a Long or a BigDecimal for id or amount therefore gets an IllegalArgumentException from f.set. That exception lands in the final catch, which does nothing. The method's own comment admits this, but it is still a bug. The call looks like it succeeds, the field stays null, and the value is not parked in the map either, so get and toString never show it.

Take set("amount", 100) on a fresh Order. Now amount stays null, get("amount") returns null, and toString prints Amount:[null]. The order info built from that string by the payment code is then simply missing its amount. With the fix, amount holds "100", get("amount") returns "100", and toString prints Amount:[100]. Callers that already pass strings, like the one storing the payment time from JSON, see no difference.

The second weakness is in what getField matches. It returns any public field, including static and final ones declared by a subclass. A public static field would be overwritten for every Order in the process by a per-order set, which is never what a key-value setter means. A public static final constant makes f.set throw IllegalAccessException, so the value is dropped again, while get keeps returning the constant. Say a subclass declares a public static final String named VERSION. Today set("VERSION", "x") is dropped and get("VERSION") returns the constant. After the fix the key is not treated as a field, so "x" goes into the map and get("VERSION") returns "x". Set and get agree because both go through the same lookup.

So I pull the lookup into one private helper, findField. It returns the Field only when it is neither static nor final, and returns null for a missing field, a SecurityException, or an excluded modifier. Set and get both branch on that null. This replaces the two pairs of duplicated catch arms that each routed to the map. It also removes the "null != f" checks that could never be false, since getField throws rather than returning null. The helper needs java.lang.reflect.Modifier, so I import it.

For the type problem I considered two routes. One is to send any value that f.set rejects into the map. That looks generous, but get would never find it there: get asks the field first, sees the name matches, and returns the field's value. The value would sit in the map, invisible except through toString. That is worse than now.

The other route converts the value when the target field is a String and the value is a non-null non-String, using String.valueOf. That covers exactly the case the public fields invite. Null still writes null, as before. A subclass field of some other type, including a primitive, still goes through f.set unchanged, and a truly mismatched value is still dropped by the catch. I state that narrower rule in the set javadoc so the comment stays true.

Get becomes simpler. With no usable field it reads the map if one exists. Otherwise it reads the field and still swallows reflective failures by returning null, as it does today. The map is still created lazily, because put remains the only place that allocates it.

The class header comment describes the lookup as "a public field with the key's name", which is no longer exact. I reword it to name public instance fields that are not final, and to say that other keys, constants and static fields included, go to the map. I also rewrite the set javadoc, since its sentence about values that do not fit the field being dropped is now only true for non-String fields.

Edge cases. Null and empty keys still return early in both methods. The private fields content and body are not public, so getField never matched them, and keys with those names keep going to the map. A subclass with a public non-final instance field of its own keeps the field behaviour. One difference a subclass author could notice: keys naming its static or final public fields now land in the map, so they show up among the extras in toString. Before, they were dropped or written to the shared static.

A test should pin down four things. First, set("amount", 100) followed by get("amount") yields the String "100" and toString contains Amount:[100]. Second, set("id", null) leaves id null. Third, an unknown key such as "time" round-trips through the map exactly as it does for the caller that stores and reads the payment time. Fourth, on a small subclass with a public static final String constant, set on that name followed by get returns the new value while the constant itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Order record whose public fields and free-form extras share one key-based access path. set and
- * get first look up a public field with the key's name by reflection and fall back to a lazily
- * created map for any other key. toString returns a raw body when one was given to the
+ * get first look up a public instance field that is not final with the key's name by reflection
+ * and fall back to a lazily created map for any other key, including the names of constants and
+ * static fields. toString returns a raw body when one was given to the
  * constructor, else the main fields followed by the map entries.
  */
 package com.qualelio.android.pay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Null or empty keys are ignored; a value whose type does not fit the matching field throws
-     * inside f.set and is dropped by the last catch, reaching neither the field nor the map.
+     * Null or empty keys are ignored. A non-null value for a String field is stored in its string
+     * form, so set("amount", 100) leaves amount as "100". For a field of any other type, a value
+     * that does not fit throws inside f.set and is dropped by the catch, reaching neither the
+     * field nor the map.
      */
     public void set(String key, Object obj) {
 
@@ -47,21 +51,23 @@
             return;
         }
 
+        Field f = findField(key);
+
+        if (null == f) {
+            put(key, obj);
+            return;
+        }
+
+        Object value = obj;
+
+        // Text fields take any value in its string form instead of failing inside f.set.
+        if (null != value && String.class == f.getType()
+                && !(value instanceof String)) {
+            value = String.valueOf(value);
+        }
+
         try {
-            Field f = getClass().getField(key);
-
-            // getField throws instead of returning null, so unknown keys reach put through the
-            // NoSuchFieldException branch.
-            if (null != f) {
-                f.set(this, obj);
-            } else {
-                put(key, obj);
-            }
-
-        } catch (SecurityException e) {
-            put(key, obj);
-        } catch (NoSuchFieldException e) {
-            put(key, obj);
+            f.set(this, value);
         } catch (Exception e) {
 
         }
@@ -79,26 +85,43 @@
             return o;
         }
 
-        try {
-            Field f = getClass().getField(key);
+        Field f = findField(key);
 
-            if (null != f) {
-                o = f.get(this);
-            } else if (null != content) {
-                o = content.get(key);
-            }
-
-        } catch (SecurityException e) {
+        if (null == f) {
             if (null != content)
                 o = content.get(key);
-        } catch (NoSuchFieldException e) {
-            if (null != content)
-                o = content.get(key);
+            return o;
+        }
+
+        try {
+            o = f.get(this);
         } catch (Exception e) {
 
         }
 
         return o;
+    }
+
+    /**
+     * Returns the public instance field named key, or null when there is none, when it cannot be
+     * looked up, or when it is static or final, so such keys are kept in the map instead.
+     */
+    private Field findField(String key) {
+        try {
+            Field f = getClass().getField(key);
+            int mod = f.getModifiers();
+
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                return null;
+            }
+
+            return f;
+
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private void put(String key, Object obj) {
